The static helpers in the language-list binding repeat themselves. Each short inflate and bind overload reads the default data binding component into a local variable that is never used, and then passes null anyway. Its comment claims this read initialises data binding, which nothing in the method relies on. The layout id and the cast to the binding type are written out twice, once in each inflate path that ends in a framework call.

Tidy the helpers so every inflate call reaches the framework through one path, with the layout named once. Remove the dead reads and their misleading comment. What each overload returns and when it throws must not change.

The class exposes six static entry points: three inflate overloads, a deprecated two-argument inflate, and a pair of bind methods. The three non-deprecated short ones all begin the same way. They declare `DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();` and never use `mapper`. Then they forward to a deprecated overload, passing a literal null as the component. The comment above the first one says reading the mapper makes sure data binding is initialized. Nothing in these lines depends on that, and the value is thrown away. `getDefaultComponent` is probably a plain getter of a static field, so the read does nothing useful. A reader would reasonably assume the read matters, or that null was passed by mistake.

The second kind of duplication is on the inflate side. The two-argument deprecated inflate and the four-argument deprecated inflate both call `ViewDataBinding.inflateInternal` with `R.layout.activity_language` and cast to `ImageListBinding`. The only difference is that the two-argument one hardcodes a null parent and false for attaching. So it is already a special case of the four-argument form, written out a second time. If the layout id or the cast ever has to change, there are two places to keep in step. `ViewDataBinding.bind` names the same layout id a third time.

I want one route into `inflateInternal`. The two-argument deprecated inflate becomes `return inflate(layoutInflater, null, false, obj);`. That produces exactly the call it makes today: the same inflater, the same layout, a null parent, false, and the same component. The four-argument overload is then the only place that inflates and casts. The ClassCastException comment moves there, because that cast is now the one every inflate path goes through.

For the layout id, I introduce a private static final int holding `R.layout.activity_language`. Both framework calls use it, `inflateInternal` in the four-argument inflate and `ViewDataBinding.bind` in the deprecated bind. It is private, so the subclass `AdsShimmerNativeLargeBinding2` cannot see it and cannot collide with it. Nothing outside the class can start depending on it either. Declaring it next to the fields keeps the class's single layout in one visible spot.

The code suggests an alternative: actually pass `mapper` on to the deprecated overloads instead of null. That would change behaviour whenever a default component has been installed. The binding would then be built with that component rather than with none. This is a simplification, not a fix to component handling, and callers today get null. So I keep the null and remove only the unused reads. After that, `DataBindingComponent` and `DataBindingUtil` are not referenced anywhere in the class, so their imports go as well. `ViewDataBinding` and `RecyclerView` stay imported, since they are still used.

The file header describes the helpers. Today it says every short overload reads the default component and forwards to a deprecated overload, which then calls `ViewDataBinding` with the layout and casts. After the change the first half is false and the second half is only half true. I rewrite it to say three things. The short overloads forward with a null component. Inflation funnels through the four-argument inflate and binding through the two-argument bind. Both use the one layout constant and cast the result. The per-method comments about attaching, about the view being the root of the layout, and about placing the returned root view stay, because they are still accurate.

Take `inflate(layoutInflater)` as an example. Today it reads the default component, discards it, calls `inflate(layoutInflater, null)`, and that calls `inflateInternal(layoutInflater, R.layout.activity_language, null, false, null)` and casts. Afterwards it calls `inflate(layoutInflater, null)`, which calls `inflate(layoutInflater, null, false, null)`, which makes the same `inflateInternal` call with the constant equal to `R.layout.activity_language`, the same null parent, false and null component, and the same cast. The result is identical. The second example is `inflate(layoutInflater, parent, true)`. Before and after, it reaches `inflateInternal(layoutInflater, activity_language, parent, true, null)`. The only difference is that the unused local read disappears.

Overload resolution needs a check, because the delegating calls pass null literals. `inflate(layoutInflater, null, false, null)` has exactly one four-argument candidate, so it is unambiguous. `inflate(layoutInflater, null)` still has exactly one two-argument inflate candidate, since bind has a different name. `bind(view, null)` is likewise the only two-argument bind. None of the public signatures, annotations or deprecations change, so the language activity holding an `ImageListBinding` and the subclass extending it compile as before.

Edge cases are limited. If the mapper returns some other binding type for the layout, the ClassCastException still comes from a cast on the same result. It now sits in one method instead of two, and the stack trace gains one more frame through the two-argument inflate. A null `layoutInflater` still fails where it did, inside `inflateInternal`. The constructor, the fields and the listener count of 1 passed to the superclass are left alone.

A test should pin down three things. The one-argument and two-argument inflate produce a binding whose root is not attached to any parent. The three-argument inflate with true attaches the root to the given group. Calling bind on a view inflated from `activity_language` returns a binding whose `list`, `cancel`, `frAds` and `includeShimmer` are non-null. These checks hold both before and after, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_language layout, plus the nested binding of
  * an included shimmer layout, and supplies static inflate and bind helpers. Every short overload
- * reads the default component and forwards to a deprecated overload. That overload calls
- * ViewDataBinding with R.layout.activity_language and casts the result to this type. The fields
+ * forwards to a deprecated overload with a null component. Inflation funnels through the
+ * four-argument inflate and binding through the two-argument bind; both call ViewDataBinding with
+ * the one layout constant for activity_language and cast the result to this type. The fields
  * are final and are set once by the constructor from whatever subclass passes them in.
  */
 package app.ui.binding;
@@ -17,10 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.databinding.DataBindingComponent;
 
 /**
  * Binding for the language list layout. includeShimmer is the binding of an included layout, not a plain
@@ -31,6 +30,9 @@
     public final FrameLayout frAds;
     public final ImageView cancel;
     public final RecyclerView list;
+
+    // The single layout this binding belongs to; every inflate and bind call resolves against it.
+    private static final int LAYOUT_ID = R.layout.activity_language;
     
     /**
      * Parameter order differs from field order, with includeShimmer coming last. Callers pass views by
@@ -51,8 +53,6 @@
     
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // reading the mapper makes sure data binding is initialized
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Inflates with no parent and no attaching, so the caller must place the returned root
         // view itself.
         return inflate(layoutInflater, null);
@@ -62,27 +62,22 @@
     @Deprecated
     public static ImageListBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable Object obj) {
-        // Throws ClassCastException if the mapper builds a binding of another type for
-        // activity_language.
-        return (ImageListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_language, null,
-                false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
     
     public static ImageListBinding bind(@NonNull View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // view should be the root inflated from activity_language.
         return bind(view, null);
     }
     
     @Deprecated
     public static ImageListBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (ImageListBinding) ViewDataBinding.bind(obj, view, R.layout.activity_language);
+        return (ImageListBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
     
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Passing attachToParent true adds the root to viewGroup immediately; false uses viewGroup
         // only for layout parameters.
         return inflate(layoutInflater, viewGroup, attachToParent, null);
@@ -93,7 +88,9 @@
     public static ImageListBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup viewGroup, boolean attachToParent,
                                            @Nullable Object obj) {
-        return (ImageListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_language, viewGroup, attachToParent,
+        // Every inflate overload ends here. Throws ClassCastException if the mapper builds a
+        // binding of another type for activity_language.
+        return (ImageListBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent,
                 obj);
     }
 }
